Sending an analytics event is a single shot today. If the request hits a connection or socket timeout, or the logging server briefly answers with a 5xx error, sendEvent simply returns false. Every caller then has to build its own retry logic, even though these failures are usually momentary. We want an opt-in way to have sends repeated a configurable number of times, but only for transient failures like timeouts and server errors, with a short pause between tries. Invalid URLs and other rejections must still fail at once. By default an event should still be sent exactly once.

At the moment sendEvent builds the URL, makes one call to httpGet and passes the result straight to isResponseOK. httpGet catches four kinds of failure: an IllegalArgumentException for a bad URI, ConnectTimeoutException, SocketTimeoutException and any other IOException. Each one is logged and leaves the response null. isResponseOK then returns true only for 204 and logs any other status. So every way a request can fail ends up as the same false, and the caller cannot tell a timeout apart from a request the server rejected for good.

That matters because the two kinds of failure call for different handling. A timeout against a 5000 ms connection or socket limit, or a 5xx from the endpoint, says nothing about the event itself, and a second try a moment later may well succeed. An invalid URI will fail the same way every time, and so will a 4xx. A caller that only gets a boolean back has to retry blindly or not at all. Retry belongs here, because this is the one place that knows why the request failed.

I want the option to be global and off by default. It will be a `maxSendAttempts` count, set through a public `setMaxSendAttempts(int)` that rejects values below 1 with an IllegalArgumentException and starts at 1. The sendEvent signature does not change, so `WelberexStat` and the test class keep calling it exactly as they do now. With the default of 1 the loop makes one request and returns whatever isResponseOK says, which is today's behaviour. The field is volatile because the client is built for concurrent use through ThreadSafeClientConnManager, so a setter called on one thread must be seen by sends on others.

I considered a retry-count parameter on sendEvent itself. That would mean either changing a public signature callers rely on, or adding an overload. The retry policy is also really a property of the endpoint and the network, much like the timeouts that configureHttpClientManager sets once for the shared client. A static setting fits that pattern better.

To tell transient failures from final ones, httpGet has to return more than the response. I am adding a small private `RequestResult` holding the response, which may be null, and a `retriable` flag. httpGet sets the flag only in the ConnectTimeoutException and SocketTimeoutException branches. The IllegalArgumentException branch stays non-retriable, since the URL will not improve. So does the generic IOException branch. Without more information that could be an unknown host or a refused connection, and I do not want to hammer a device that is effectively offline. I also considered a mutable static flag instead of the holder, but it would not be safe across threads sharing the client. The log texts in every branch stay exactly as they are.

Server errors come from the other side. When the response is non-null, its status decides. A new `isServerError` helper treats any code at or above HttpStatus.SC_INTERNAL_SERVER_ERROR (500) as worth retrying. 4xx codes, 200 and other non-204 answers stay final. isResponseOK is unchanged: 204 is still the only success, and it still logs the status and reason for anything else. That means each failed attempt gets its own log line, which is useful for diagnosis.

The loop in sendEvent reads maxSendAttempts once into a local, so a concurrent change to the setting cannot stretch or cut a send that is already running. For each attempt it calls httpGet and returns true on success. It returns false if the failure is not retriable or if the attempt number has reached the limit. Otherwise it logs a warning naming the next attempt and sleeps RETRY_DELAY, a new constant of 1000 ms placed next to the timeouts. If the sleep is interrupted, I restore the interrupt flag and return false rather than swallow the interrupt. Whoever interrupted the thread probably wants it to stop, and false is already the documented failure value.

Here is one example. The server answers 503, then 204, and maxSendAttempts is 2. Today sendEvent logs "Got bad response from server. Status: 503, …" and returns false. With the new code the first attempt logs the same line, isServerError is true, attempt 1 is below 2, so it warns "Retrying event, attempt 2 of 2", sleeps a second and sends again. The 204 then gives true. The same sequence with the default of 1 stops after the first attempt because 1 >= 1, and returns false exactly as today.

A second example is a 404 with maxSendAttempts set to 3. The response is not null, isServerError is false and retriable is false, so sendEvent returns false after a single request, just as it does now. An invalid AppID that makes new HttpGet throw IllegalArgumentException also fails after one try. If configureHttpClientManager was never called, the NullPointerException from the null client still escapes from the first attempt unchanged. The loop adds no guard there, and that case stays out of scope.

There are a few edge cases to keep in mind. Retries block the calling thread. With both timeouts at 5000 ms, one timed-out attempt can take up to about ten seconds, so three attempts plus two one-second pauses can hold a thread for around half a minute. The javadoc on sendEvent says the thread sleeps between attempts, so callers can decide whether that suits them. httpGet still consumes the entity of every response, including 5xx ones, before the next attempt, so connections go back to the pool and retries do not drain it. The URL is built once and reused, which is right: the md5 parameter depends only on the secret and app ID, so the same request is simply repeated.

The comments need to keep up. The comment in httpGet that says every caught failure leaves the response null is still true, but I am extending it to say that only the two timeouts mark an attempt as repeatable. The javadoc on sendEvent gains the retry rules. The new constant, field, holder class and helper each get a short comment in the same style as the existing ones.

For tests, the existing StatisticsTest cases set the client through reflection on threadSafeHttpClient and assert true or false from a single call. Those keep passing because the default is one attempt, but the static setting persists across tests, so any new case that raises it must reset it to 1 afterwards. New cases should check that a mocked client answering 503 then 204 yields true with two attempts and false with one. A 404 should be requested exactly once even with several attempts allowed. A thrown SocketTimeoutException followed by 204 should succeed, while an IllegalArgumentException should not be retried. setMaxSendAttempts(0) should throw.

@@ -52,6 +52,11 @@
 	private static final int SOCKET_TIMEOUT = 5000;
 
 	/**
+	 * Pause in milliseconds between two attempts of the same event when sendEvent retries.
+	 */
+	private static final int RETRY_DELAY = 1000;
+
+	/**
 	 * These keys are written as key:value pairs inside the query. MD5_KEY alone is sent as a
 	 * separate &md5= parameter.
 	 */
@@ -76,6 +81,25 @@
 	 * Created by configureHttpClientManager and reused by httpGet for every request.
 	 */
 	private static HttpClient threadSafeHttpClient;
+
+	/**
+	 * How many times sendEvent tries one event before it gives up. 1 means no retry.
+	 */
+	private static volatile int maxSendAttempts = 1;
+
+	/**
+	 * Outcome of a single request: the response, or null if none arrived, and whether the failure
+	 * is transient enough that trying again could help.
+	 */
+	private static class RequestResult {
+		final HttpResponse response;
+		final boolean retriable;
+
+		RequestResult(HttpResponse response, boolean retriable) {
+			this.response = response;
+			this.retriable = retriable;
+		}
+	}
 
 	public static NetworkStatus getNetworkStatus(Context context) {
 		NetworkStatus networkStatus;
@@ -123,15 +147,40 @@
 		threadSafeHttpClient = new DefaultHttpClient(clientConnectionManager, params);
 	}
 
+	/**
+	 * Sets how many times sendEvent tries one event in total. Only timeouts and 5xx answers are
+	 * tried again, with RETRY_DELAY between attempts. The default of 1 sends each event once.
+	 */
+	public static void setMaxSendAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1");
+		maxSendAttempts = attempts;
+	}
+
 
 	/**
 	 * Returns true only when the server answers 204. A logged network failure, an invalid URL or
-	 * any other status gives false.
+	 * any other status gives false. A connection or socket timeout or a 5xx answer is tried again
+	 * until the attempts set by setMaxSendAttempts are used up; the calling thread sleeps between
+	 * attempts, and an interrupt during that pause ends the send with false.
 	 */
 	public static boolean sendEvent(Context context, String AppID, String AppSecret, String userId, Event event) {
 		String url = getUrlForEvent(context, AppID, AppSecret, userId, event);
-		HttpResponse response = httpGet(url);
-		return isResponseOK(response);
+		int attempts = maxSendAttempts;
+		for (int attempt = 1; ; attempt++) {
+			RequestResult result = httpGet(url);
+			if (isResponseOK(result.response))
+				return true;
+			if (!(result.retriable || isServerError(result.response)) || attempt >= attempts)
+				return false;
+			Log.w(TAG, "Retrying event, attempt " + (attempt + 1) + " of " + attempts);
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 
@@ -175,11 +224,12 @@
 	}
 
 
-	private static HttpResponse httpGet(String url) {
+	private static RequestResult httpGet(String url) {
 		HttpResponse response = null;
+		boolean retriable = false;
 
 		// Each caught failure is logged and leaves response null, which isResponseOK turns into
-		// false.
+		// false. Only the two timeouts mark the attempt as worth repeating.
 		try {
 			HttpGet request = new HttpGet(url);
 			response = threadSafeHttpClient.execute(request);
@@ -189,13 +239,15 @@
 			Log.e(TAG, "Could not send create request to server: uri is invalid");
 		} catch (ConnectTimeoutException e) {
 			Log.e(TAG, "Could not get response from server: connection timed out");
+			retriable = true;
 		} catch (SocketTimeoutException e) {
 			Log.e(TAG, "Could not get response from server: socket timed out");
+			retriable = true;
 		} catch (IOException e) {
 			Log.e(TAG, "Could not get response from server");
 		}
 
-		return response;
+		return new RequestResult(response, retriable);
 	}
 
 	private static boolean isResponseOK(HttpResponse response) {
@@ -212,6 +264,14 @@
 		return result;
 	}
 
+	/**
+	 * A 5xx answer means the server failed to handle the request, so sending it again may succeed.
+	 */
+	private static boolean isServerError(HttpResponse response) {
+		return response != null
+				&& response.getStatusLine().getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
 
 	private static String getPlatformToReport() {
 		// The manufacturer comparison ignores case; any other maker reports as android.
